Simplify how showAlertDialog chooses its title and message. Today the title rule is spread over a guard and two setTitle calls that depend on their order, so a harmless-looking reorder would change which title users see. Each choice should be made once, with dialogs looking as they do now.

The title rule in showAlertDialog currently lives in two places. The guard checks that title and titleString are not both null, and then the apply block tests each of them again and calls setTitle for each one that is present. When both are given, the resource title wins only because its setTitle call comes last, and a comment has to point that out. The message follows a similar text-or-resource rule, squeezed into a one-line if/else chain inside the same block.

I want to resolve both values to text before the builder is used. The title becomes the resource text if title is set, and titleString otherwise, so the guard only has to test that one result for null. Swapping the two title checks inside apply for an if/else would be smaller, but the guard would still repeat the same condition. I use getText rather than getString because the builder's resource overloads also load styled text, and getString would drop that styling. The icon check can stay, since it has no competing source.

Suppose title points to "Remove" and titleString is "Delete file?". The present lines set "Delete file?" and then overwrite it with "Remove"; the new lines pick "Remove" and set it once. With title null and titleString "Delete file?", both versions show "Delete file?". With message null and content 0, the present lines never call setMessage, while the new ones pass null, which the builder accepts and treats as no message.

The message must be resolved after the guard. A call without either title only logs and returns today, even if content is an invalid id, and an earlier lookup would make that call throw. An invalid title id still throws, only slightly sooner, before the builder exists. If both ids are invalid, the exception now concerns the title instead of the message, which I accept. Tests should pin down the resource title winning over titleString, message winning over content, a dialog with no message, and the early return when both titles are null.

@@ -83,25 +83,22 @@
     cancelable: Boolean = false,
     message: String? = null,
 ) {
+    // When both titles are given, the resource title wins.
+    val dialogTitle = title?.let { getText(it) } ?: titleString
     // Without either title no dialog is shown; the call only logs and returns.
-    if (title == null && titleString == null) {
+    if (dialogTitle == null) {
         Timber.d("Cannot create dialog : missing title")
         return
     }
+    // A message text, when given, replaces the message resource.
+    val dialogMessage = message ?: if (content != 0) getText(content) else null
 
     // The dialog uses the app dialog theme, and cancelable defaults to false, so back press and
     // outside taps do not close it.
     AlertDialog.Builder(this, R.style.AppTheme_Dialog)
+        .setTitle(dialogTitle)
+        .setMessage(dialogMessage)
         .apply {
-            // A message text, when given, replaces the message resource.
-            if (message != null) setMessage(message) else if (content != 0) setMessage(content)
-            if (titleString != null) {
-                setTitle(titleString)
-            }
-            // When both titles are given, the resource title is set last and wins.
-            if (title != null) {
-                setTitle(title)
-            }
             if (icon != null) {
                 setIcon(icon)
             }
